Both remote tests have to prove that a loader's request fails while the stub server is down. Each repeats the same four steps: stop the server, load, check that the result is null, and start the server again on the configured or default port. If that check fails, the restart never runs, and whatever comes next may run against a dead server. The remote fragment is also fetched through the same long cast chain in both tests. The stopped-server step should restart the server even when the load goes wrong, and the repeated steps should read as one intent.

Both tests that drive the remote contain the same sequence. They stop the stub server, create a loader, assert that its foreground load returns null, and then start the server again on `Integer.getInteger("stub.port", StubServer.DEFAULT_PORT)`. The only difference is the loader class: `GETRecordingsLoader` in one test and `GETVodLoader` in the other. The port expression is written out twice, so a change to how the tests pick their port has to be made in both places.

The weakness is more than repetition. `assertNull(failed.loadInForeground())` sits between `StubServer.stop()` and `StubServer.start(...)`. If the loader ever returns something, or throws, the assertion error or the exception leaves the method before the start line runs, and the server stays stopped. The test is failing at that point anyway. What follows, though, probably including later tests in the same run unless the base class starts the server afresh each time, would then fail with connection errors. Those errors say nothing about the real cause and bury the one meaningful failure.

I want one helper that does the load with the server down and restarts the server in a `finally`. The loader's `loadInForeground` may declare checked exceptions, and `StubServer.start` may too; both test methods already declare `throws Exception`. So the helper takes a `java.util.concurrent.Callable<T>`, returns what it gives, and itself declares `throws Exception`. I write Callable fully qualified, as the file already writes `java.util.regex.Pattern` inside `count`, so no import is needed. The callers then read `assertNull(loadWhileStopped(failed::loadInForeground))`.

A Runnable-based helper that runs the assertion while the server is down would have kept the original order exactly. It would not allow checked exceptions, though, and it would tie the helper to asserting. Returning the value keeps the helper about the server alone, and the check stays visible in the test. The assertion now runs after the restart instead of before it. That makes no difference to what is checked, because the value was fixed while the server was down. The existing comment in the first test still holds: the load happens with the server stopped, and the restart comes before the failed result is handed to `recordingsCallbacks`.

Some examples of how it behaves. Today, when the load returns null, the sequence is stop, null, assertion passes, start, and the new version yields the same null and a passing assertion with the server running again. If a future change made `GETVodLoader` return an empty list while offline, today the assertion fails with the server left stopped. After the change the helper restarts the server first and hands back the empty list, and `assertNull` then fails with the same message.

The second duplication is `(RemoteFragment) ((SimpleActivity) host.current()).getSupportFragmentManager().getFragments().get(0)`, written in full in both tests. I fold it into a small `remote()` method placed beside `shown`, so the "first fragment is the remote" assumption lives in one spot. The first test still keeps a local `remote`, because its lambdas for the seek bars capture it and it must be the fragment as it was at that moment. The comment there keeps saying why it is held. The detail-screen wait also uses `getFragments().get(0)`, but it checks `instanceof SimpleActivity` first and expects another fragment type, so it stays as it is.

Nothing a caller of the file could notice changes. The tests keep their names, every assertion stays, and `send`, `count`, `chooseInMenu` and `shown` are untouched. No check is loosened. The null checks on both loaders remain, and the reflective calls to `recordingsCallbacks` and `vodLoaderCallbacks` with a null result stay exactly as they are. The `needsRefresh` field write also stays where it is, after the server is back.

What the tests pin down is unchanged. Each loader yields null while the server is down, and the remote's callbacks cope with that failure by showing the retry view in one test and polling on in the other. The helper only makes the server's restart unconditional.

@@ -78,9 +78,9 @@
         assertEquals(1, count("\"action\":\"playLive\"}"));
         // the channel's logo (Picasso may have it cached from an earlier test)
         host.waitFor("the logo", () -> ((ImageView) host.current().findViewById(R.id.imgCover)).getDrawable() != null, 10000);
-        // The remote is the activity's first fragment; it is kept so the test can call its
-        // callbacks directly.
-        RemoteFragment remote = (RemoteFragment) ((SimpleActivity) host.current()).getSupportFragmentManager().getFragments().get(0);
+        // The remote is kept as it is now, so the test can call its callbacks directly, also from
+        // the lambdas below.
+        RemoteFragment remote = remote();
 
         send(() -> click(host.current().findViewById(R.id.btnChannelUp)), "{\"action\":\"chup\"}");
         host.waitFor("the next channel's programme", () -> !title.equals(shown(R.id.txtTitle)) && !shown(R.id.txtTitle).isEmpty(), 10000);
@@ -139,13 +139,11 @@
         send(() -> click(host.current().findViewById(R.id.btnLive)), "{\"channel_id\":1,\"action\":\"playLive\"}");
         host.waitFor("its live programme", () -> news.equals(shown(R.id.txtTitle)), 10000);
         // the recordings request fails: told as the other requests' errors are, and the guide stands in
-        StubServer.stop();
         // With the server stopped, the loader returns null; the server is restarted on the
         // configured port or the default one before the failed result is handed to the remote's
         // callbacks.
         GETRecordingsLoader failed = new GETRecordingsLoader(App.getInstance());
-        assertNull(failed.loadInForeground());
-        StubServer.start(Integer.getInteger("stub.port", StubServer.DEFAULT_PORT));
+        assertNull(loadWhileStopped(failed::loadInForeground));
         ReflectionHelpers.<LoaderCallbacks<GETRecording[]>>getField(remote, "recordingsCallbacks").onLoadFinished(failed, null);
         host.waitFor("the error", () -> host.current().findViewById(R.id.retryButton) != null
                 && host.current().findViewById(R.id.retryButton).isShown(), 10000);
@@ -177,11 +175,9 @@
         assertFalse(host.current().findViewById(R.id.btnChannelUp).isShown());
         assertTrue(log().matches("(?s).*/devices/101/remote \\{\"vod_id\":1,.*\"action\":\"playVOD\"}.*"));
         // the catalogue request for a new title fails: told as an error, and polling goes on
-        RemoteFragment remote = (RemoteFragment) ((SimpleActivity) host.current()).getSupportFragmentManager().getFragments().get(0);
-        StubServer.stop();
+        RemoteFragment remote = remote();
         GETVodLoader failed = new GETVodLoader(App.getInstance());
-        assertNull(failed.loadInForeground());
-        StubServer.start(Integer.getInteger("stub.port", StubServer.DEFAULT_PORT));
+        assertNull(loadWhileStopped(failed::loadInForeground));
         // needsRefresh is set so that the failed catalogue result is delivered as it would be for
         // a new title.
         ReflectionHelpers.setField(remote, "needsRefresh", true);
@@ -240,4 +236,23 @@
     String shown(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
+
+    /** Gives the remote, the first fragment of the current activity. */
+    RemoteFragment remote() {
+        return (RemoteFragment) ((SimpleActivity) host.current()).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Runs the load with the stub server stopped and gives its result; the server is started again
+     * on the configured port or the default one even if the load throws, so a failure here does
+     * not leave what follows without a server.
+     */
+    static <T> T loadWhileStopped(java.util.concurrent.Callable<T> load) throws Exception {
+        StubServer.stop();
+        try {
+            return load.call();
+        } finally {
+            StubServer.start(Integer.getInteger("stub.port", StubServer.DEFAULT_PORT));
+        }
+    }
 }
